When a table update fails, the outcome often misstates the cause. If the calling coroutine is cancelled while the request is running, the cancellation is logged and returned as an unknown error, so the caller carries on as though the server had failed. A refused or reset connection also gives the unknown error text, although a timeout or an unknown host correctly gives the connection text.

Cancellation should reach the caller as cancellation, and socket-level failures should give the connection text. Please also untangle the nested failure handling. HTTP error results must stay as they are.

The call to `updateTable` sits in one `try` whose catch branches decide what the user reads. A `j_2` is handled by its `a` value, `SocketTimeoutException` and `UnknownHostException` give the `internet_connection_error` text, and everything else falls into the catch for `Exception`. That last branch writes a log line and returns an `Outcome.Error`, which the header comment describes as the `unknown_error` mapping. Two kinds of exception end up there that do not belong there.

The first is cancellation. `call()` is a suspend function, and a suspended request that is cancelled normally resumes with a `CancellationException`. That class is an ordinary `Exception` on the JVM, so the broad catch takes it. The cancellation is then logged as an error and turned into a normal return value. The calling code resumes and keeps running until its next cancellable suspension point, and it holds an error that it may try to display for a screen the user has already left.

The second is any socket failure that is not a timeout. A refused connection is a `ConnectException`, an unreachable host can be a `NoRouteToHostException`, and a reset connection is a plain `SocketException`. None of these is a `SocketTimeoutException`, which descends from `InterruptedIOException`, and none is an `UnknownHostException`. All of them therefore get the unknown error text, although the user's remedy is the same as for a timeout: check the connection and try again.

For cancellation I add a catch for `CancellationException` that rethrows it, and I place it first so that no later branch can take it. I import the class from `java.util.concurrent`, because the coroutine library's own name for it is an alias of that class on the JVM, and this needs nothing beyond the platform. A caller does notice this: `call()` can now end with that exception where it used to return an `Outcome.Error`. That is the normal contract for a suspend function, and a caller's `withTimeout` also works better with it, since its timeout exception is a subclass of `CancellationException` and is no longer swallowed here.

For the socket failures I catch `SocketException`, which is the common parent of the refused, unreachable and reset cases. Catching `IOException` would be shorter and would also cover the two existing branches, but it is too wide. Some JSON readers report malformed content through subclasses of `IOException`, and a broken response body should not tell the user to check the network. TLS failures also stay in the general branch, because a certificate problem is not clearly a connectivity problem and deserves its own decision.

The shape of the code matters here too. The timeout branch and the unknown host branch hold the same five lines, and a third copy for `SocketException` would make the wording harder to keep in step. I move that result into `connectionError()`, which all three branches call. The parsing of HTTP errors is the other source of nesting, with a `try` inside an `else` inside a catch, so it moves into `parsedError()`. After that, the final part of `call()` reads as a short table from exception type to result, and a missing case is much easier to spot.

`parsedError()` has to keep the HTTP results exactly as they are. It reads `e.a` itself, sends 400 to `ErrorParser.parseFieldErrors` and every other value it receives to `ErrorParser.parseOtherError`, and builds `HttpErrorException` or `ServerMessageException` from the same two parts as before. If a parser throws, the fallback is still an `AuthErrorException` with the text from `MessageFormatter.codePrefix` followed by `e.b`. The inner `try` has to move together with the parsing, since otherwise a parser exception would escape `call()` altogether: the sibling catch branches do not guard one another. Both helpers declare `Outcome<TableOrdering.Table>` as their return type, so every branch has the type that `call()` returns.

Take a server that refuses the connection, so `updateTable` throws `ConnectException`. Under the present lines, neither of the two network catches matches, the general branch logs the exception, and the result is the unknown error. Under the new lines, the `SocketException` branch matches and the result is an `Outcome.Error` holding a `ParseErrorException` with the `internet_connection_error` text. Nothing is logged in that case, which is how timeouts are already treated. For a `j_2` with an `a` of 404, the result comes from `parseOtherError` both before and after, and only the function that holds the call differs.

One ambiguity remains, and I leave it alone. A connection that is reset after the request has been sent may mean that the server did apply the update, and the same is true of a timeout today. The connection text makes no claim either way, so I see no reason to treat the two differently, and I do not add an automatic retry that could send the update twice. The header comment needs to change with the code, because its list of what gives the connection text would be incomplete and it says nothing about cancellation.

Tests should pin down the new boundaries with a fake api that throws. A `CancellationException` must come out of `call()` rather than an outcome, while `ConnectException` and a plain `SocketException` must give the same text as `SocketTimeoutException`. A plain `IOException` must still give the unknown error, which guards against someone widening the catch later. For the moved parsing, one case with 400, one with 404 and one where the parser throws are enough to show that the exception types and their contents are unchanged.

@@ -2,8 +2,10 @@
  * Calls updateTable on the repository's api with query and params and wraps the returned table in
  * Outcome.Success; failures become Outcome.Error. A j_2 is split by its a value: 500 and above
  * give the server_error text, 400 gives parsed field errors, and other values give a parsed
- * message, with a formatted fallback if parsing throws. Timeouts and unknown hosts give the
- * connection error text, and any other exception is logged and mapped to unknown_error.
+ * message, with a formatted fallback if parsing throws. Timeouts, unknown hosts and socket
+ * failures such as a refused or reset connection give the connection error text. Cancellation of
+ * the coroutine is not a failure and is rethrown. Any other exception is logged and mapped to
+ * unknown_error.
  */
 package app.cart
 
@@ -20,8 +22,10 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.AddTableRequest
 import com.garmevia.dralarix.data.model.TableOrdering
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import mw.j_2
 
 internal class ShopCallLambda(
@@ -39,6 +43,9 @@
         return try {
             val response = repository.api.updateTable(query, params)
             Outcome.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving an unknown_error outcome.
+            throw e
         } catch (e: j_2) {
             val code = e.a
             // For example, an a of 503 yields NetworkErrorException with the server_error text,
@@ -50,38 +57,14 @@
                     )
                 )
             } else {
-                // Parser exceptions are caught here, so they never reach the outer catch for
-                // Exception and are not logged.
-                try {
-                    if (code == 400) {
-                        val parsedRecord = ErrorParser.parseFieldErrors(e)
-                        Outcome.Error(
-                           HttpErrorException(
-                               parsedRecord.first,
-                               parsedRecord.second,
-                               code
-                           )
-                        )
-                    } else {
-                        val parsedRecord = ErrorParser.parseOtherError(e)
-                        Outcome.Error(ServerMessageException(parsedRecord.first, parsedRecord.second))
-                    }
-                } catch (ex: Exception) {
-                    Outcome.Error(AuthErrorException(MessageFormatter.codePrefix(code, " ").append(e.b).toString()))
-                }
+                parsedError(e)
             }
         } catch (e: SocketTimeoutException) {
-            Outcome.Error(
-                ParseErrorException(
-                    resources.getString(R.string.internet_connection_error)
-                )
-            )
+            connectionError()
         } catch (e: UnknownHostException) {
-            Outcome.Error(
-                ParseErrorException(
-                    resources.getString(R.string.internet_connection_error)
-                )
-            )
+            connectionError()
+        } catch (e: SocketException) {
+            connectionError()
         } catch (e: Exception) {
             Log.e("log error", "$e")
             Outcome.Error(
@@ -91,4 +74,28 @@
             )
         }
     }
+
+    // Parser exceptions are caught here, so they never escape from call() and are not logged.
+    private fun parsedError(e: j_2): Outcome<TableOrdering.Table> {
+        val code = e.a
+        return try {
+            if (code == 400) {
+                val parsedRecord = ErrorParser.parseFieldErrors(e)
+                Outcome.Error(HttpErrorException(parsedRecord.first, parsedRecord.second, code))
+            } else {
+                val parsedRecord = ErrorParser.parseOtherError(e)
+                Outcome.Error(ServerMessageException(parsedRecord.first, parsedRecord.second))
+            }
+        } catch (ex: Exception) {
+            Outcome.Error(AuthErrorException(MessageFormatter.codePrefix(code, " ").append(e.b).toString()))
+        }
+    }
+
+    private fun connectionError(): Outcome<TableOrdering.Table> {
+        return Outcome.Error(
+            ParseErrorException(
+                resources.getString(R.string.internet_connection_error)
+            )
+        )
+    }
 }
